The tag tab test claims more than it checks. Renaming Moon to Sun only counts Sun rows, so a rename that inserts a new row and leaves Moon behind still passes. Removing Sky only checks that file b exists, not that the tag row and b's link to it are gone or that b keeps its media-store entry. Deleting Sea never checks that the Sea row itself is gone, or that b survives. The failed delete only checks the tag row, so it would pass even if b's own rows or its file were lost. The test should check each of these outcomes.

The test tags two pictures, opens the tag tab and then runs new tag, rename, remove and delete through the menu and popup choices. After each step it checks the grid text with expect. It backs up some steps with file or database checks through count, and leaves others to the grid text alone. The comments spell out what each step is supposed to do, and several of those promises are never checked.

The rename step is the first gap. Popup choice 1 on Moon is answered with "Sun", the grid shows "[Sun 0, Sea 1, Sky 1]", and the test asserts that exactly one tag row is named Sun. A rename that inserted a fresh Sun row and left the Moon row in the database would still pass, as long as the grid query happened to hide Moon. Checking that no row named Moon remains closes that gap. It uses the same count query shape already used for Sun.

The remove step says "Choice 2 on Sky takes the tag away, but its picture file b is kept", and the only assertion is b.exists(). Nothing checks that the tag is really gone from the tag table, that b's image_tag rows went with it, or that b still has its media-store entry. A remove that deleted the store entry but kept the file would also pass, and so would one that hid the tag from the grid but left its row. I want three checks here. No tag row is named Sky. There are no image_tag rows for b's media id, since Sky was b's only tag. TestMedia.scan(b) is not null. The delete step already uses assertNull(TestMedia.scan(a)) to mean the entry is gone, so a non-null result means it is still there.

I deliberately do not assert anything about b's image row after the remove. Whether the image table keeps a row for a picture with no tags left is an implementation choice the test's comments do not promise. Pinning it would make the test claim something nobody specified.

For that I need b's media id. The test already reads a's id up front with TestMedia.id(a) before tagging and uses it later against the image and image_tag tables. I read b's id the same way, into a local bid, right after it. It has to be read while the store entry certainly exists, and the top of the test is the safe spot.

The delete step checks that file a, its store entry, its image row and its image_tag rows all go. It never checks that the Sea tag row itself is gone from the database, so that has to be added. It also never checks that deleting Sea leaves b alone. The tag's items should be exactly its own pictures, so b.exists() and a non-null TestMedia.scan(b) after the Sea delete confirm the delete did not spread. Both are cheap, and each catches a real class of mistake: a query on the wrong id, or a too-wide where clause.

The final section re-tags b with a new Sky tag, unregisters the media-store provider with registerProviderInternal(MediaStore.AUTHORITY, null), and asserts that TagManager.delete returns false and the Sky row remains. Its comment says the items "can't be removed", but only the tag row is checked. A delete that dropped b's image_tag and image rows before failing on the store would satisfy the current assertions while leaving the database inconsistent with the file system. After the failed call I also assert that b still exists, that it still has one image row, and that it still has one image_tag row. The tag helper has just linked b to the new Sky tag, and the earlier remove cleared b's old link, so one image_tag row is the expected state.

The same reasoning gives one image row, because the delete step shows that update records an image row for a tagged picture. I deliberately do not call TestMedia.scan after the provider is unregistered, since that would query a missing provider rather than test anything. The comment above the final section needs mending too: it should say that the tag, the file and b's rows all stay.

To make the gap concrete, take a rename that inserts a new row. Today the count for Sun is 1 and the test passes with a stray Moon row still present. With the new check the count for Moon must be 0, so it fails. Or take a delete that removes b's image_tag row and then fails on the store. Today the Sky count is still 1 and the test passes. With the new check the image_tag count for bid is 0 instead of 1, and it fails. In the correct path every new check holds: Moon 0, Sky 0 and b's links 0 after the remove, Sea 0 after the delete, and b's image and image_tag rows at 1 after the failed delete.

The only new library call is assertNotNull, so it needs a static import next to the other JUnit asserts. Everything else reuses count, TestMedia.scan, TestMedia.id and File.exists in the same way the test already calls them. No check is loosened and the order of the steps stays as it is.

@@ -17,6 +17,7 @@
 import static kr.co.cyroza.gallery.droid.app.FolderFragmentTest.popup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +62,7 @@
         File a = TestMedia.picture("DCIM/Camera/a.jpg", Color.BLUE);
         File b = TestMedia.picture("Pictures/b.jpg", Color.GREEN);
         long id = TestMedia.id(a);
+        long bid = TestMedia.id(b);
         tag("Sea", a);
         tag("Sky", b);
 
@@ -81,12 +83,19 @@
         answer("Sun");
         expect("[Sun 0, Sea 1, Sky 1]", grid);
         assertEquals(1, count("select count(*) from tag where name = 'Sun'"));
+        // The rename replaces the name in place: no row named Moon is left behind.
+        assertEquals(0, count("select count(*) from tag where name = 'Moon'"));
 
         // Choice 2 on Sky takes the tag away, but its picture file b is kept.
         popup(grid, 2, 2);
         answer(null);
         expect("[Sea 1, Sun 0]", grid);
         assertTrue(b.exists());
+        // Only the tag goes: its row and b's link to it are gone from the database, while b keeps
+        // its store entry.
+        assertEquals(0, count("select count(*) from tag where name = 'Sky'"));
+        assertEquals(0, count("select count(*) from image_tag where image_id = " + bid));
+        assertNotNull(TestMedia.scan(b));
 
         // Choice 3 on Sea deletes the tag together with its items: file a, its store entry, its
         // image row and its image_tag rows all go.
@@ -97,11 +106,19 @@
         assertNull(TestMedia.scan(a));
         assertEquals(0, count("select count(*) from image where _id = " + id));
         assertEquals(0, count("select count(*) from image_tag where image_id = " + id));
+        // The Sea row itself is gone too, and b, which never carried Sea, is untouched.
+        assertEquals(0, count("select count(*) from tag where name = 'Sea'"));
+        assertTrue(b.exists());
+        assertNotNull(TestMedia.scan(b));
 
-        // its items can't be removed while the media store is gone: the tag stays and the delete is no success
+        // its items can't be removed while the media store is gone: the tag, file b, its image row
+        // and its image_tag row all stay and the delete is no success
         long sky = tag("Sky", b);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         assertFalse(TagManager.delete(TestMedia.app(), sky));
         assertEquals(1, count("select count(*) from tag where name = 'Sky'"));
+        assertTrue(b.exists());
+        assertEquals(1, count("select count(*) from image where _id = " + bid));
+        assertEquals(1, count("select count(*) from image_tag where image_id = " + bid));
     }
 }
